When the company-code lookup fails, for example because the network drops, the only way to try again is to submit the whole code a second time. That also rewrites the saved preference, and it depends on the screen still holding the text. The view model already remembers the last code it was given, but nothing lets a caller ask for that same lookup to run again. I'd like a simple "try again" path after a failed lookup that repeats the lookup for the remembered code. It should refuse cleanly when there is nothing to retry or when a lookup is still running.

Today `setCompanyCode` does everything in one sequence. It records the code in `companyCode`, publishes LOADING with `setValue`, starts `fetchCompanyInformation` with an anonymous `ResourceCallback`, and then writes the code to shared preferences with `setPreferencesAsync`. The callback publishes SUCCESS and posts one of the two registration events, or it publishes ERROR with the failure type. After an ERROR the view model is stuck at that status. Apart from the INITIAL that `onCleared` posts, the only thing that moves it is another `setCompanyCode` call, and the fragment makes that call with whatever is in its text field at the time.

The remembered `companyCode` field is exposed only through `getCompanyCode`, so it is already there to be reused. What's missing is a lookup that can start without going through the save-and-record path. I'll split the fetch into a private `startLookup(code)` method. That method publishes LOADING and runs the fetch with the same callback as today. `setCompanyCode` then records the code, calls `startLookup`, and saves the preference in the same order as before. The new public `retryCompanyCode()` calls `startLookup(this.companyCode)` without touching the preference, because the preference already holds that exact code.

I did consider simply telling callers to call `setCompanyCode(getCompanyCode())` again. It works, but it schedules a redundant async preference write every time. It also gives no way to tell whether a retry makes sense at that moment. Calling it during LOADING would start a second fetch on top of the running one, which `CompanyInformationResource` may or may not tolerate. A dedicated method can answer "is there something to retry" and "is something already running" and report that back, so I'm making it return a boolean.

To answer those questions I need state that the view model doesn't currently keep. It only has the `LiveData` value, and I don't want to lean on accessors of `NetworkResource` that this class doesn't already use. So I'm adding two flags, `lookupRunning` and `lastLookupFailed`. `startLookup` sets `lookupRunning` to true and clears `lastLookupFailed`. `onSuccess` clears `lookupRunning`. `onError` sets `lastLookupFailed` and then clears `lookupRunning`. The callback already uses `postValue`, which tells me it probably runs off the main thread, so both flags are `volatile`.

Ordering inside the callbacks matters a little. I set the flags before the `postValue` calls, so that any observer reacting to ERROR on the main thread already sees `lastLookupFailed` as true and `lookupRunning` as false. A button wired to retry in the ERROR branch therefore gets `true` back. In `onError` I set the failed flag before clearing the running flag. If a retry call lands between those two writes, it sees the lookup as still running and is refused, which is the safe outcome.

`retryCompanyCode` returns false in three cases: `companyCode` is null because nothing was ever submitted, `lookupRunning` is true, or `lastLookupFailed` is false. The last case covers retry after a success, which would otherwise re-post CLIENT_CERT_REQUIRED or COMPANY_SAML_SIGN_IN to the state machine bus and could push registration forward twice. Because `startLookup` uses `setValue`, the retry must be called on the main thread. That is the same constraint `setCompanyCode` already has, and I'll say so in the method comment.

`onCleared` needs a matching reset. It aborts any running fetch, but an aborted fetch may never call back, which would leave `lookupRunning` stuck at true. So after `abortIfRunning` I clear both flags, and I extend the comment to say that retry then has nothing to repeat. `companyCode` itself stays as it is, the same as today, so `getCompanyCode` behaves as before.

Take an example. After `setCompanyCode("acme")` fails with a network failure type, the current code leaves ERROR in the live data, and the only way forward is another `setCompanyCode("acme")`, which also schedules another write of "acme" under `company_code_key`. With the new lines, `retryCompanyCode()` returns true, observers see LOADING and then SUCCESS or ERROR, and no preference write happens. In a second case, calling `retryCompanyCode()` right after `setCompanyCode("acme")`, before any callback arrives, returns false and leaves the single LOADING lookup alone. Calling it after "acme" succeeded also returns false, and no event is posted to the bus.

Nothing changes for existing callers. `setCompanyCode` still publishes LOADING synchronously before the fetch, still saves the code whatever the outcome, and keeps the comment saying so, now sitting above the save in its new spot. `getLiveData`, `getStoredCode` and the factory's constructor call are untouched. I'll also add one sentence to the class header comment describing the retry path, and update the `companyCode` field comment, since that field now feeds the retry.

A test with a fake `CompanyInformationResource` that captures the callback should pin down several things. Retry with no code set returns false. Retry while the captured callback is still pending returns false and does not call `fetchCompanyInformation` a second time. After `onError`, retry returns true, passes the same code to the fetch, and does not call `setPreferencesAsync` again. After `onSuccess`, retry returns false and posts nothing to the bus. After `onCleared`, retry returns false even if the last lookup had failed.

@@ -4,6 +4,8 @@
  * then saves the code to shared preferences. The fetch callback publishes SUCCESS or ERROR. On
  * success it also posts CLIENT_CERT_REQUIRED or COMPANY_SAML_SIGN_IN to the state machine bus.
  * getStoredCode reads the saved preference back so the fragment can prefill its field.
+ * retryCompanyCode repeats the lookup for the last code after a failed lookup, without saving it
+ * again.
  */
 package com.amazon.aws.argon.uifeatures.registration.companycode;
 
@@ -27,9 +29,21 @@
     private static final String TAG = CompanyCodeViewModel.class.getSimpleName();
 
     /**
-     * Last code passed to setCompanyCode, kept as typed and not trimmed or checked.
+     * Last code passed to setCompanyCode, kept as typed and not trimmed or checked. It is also the
+     * code that retryCompanyCode looks up again.
      */
     private String companyCode;
+
+    /**
+     * True from the start of a lookup until its callback arrives. Written from the fetch callback,
+     * which may run off the main thread.
+     */
+    private volatile boolean lookupRunning;
+
+    /**
+     * True when the most recent lookup ended in onError and no lookup has started since.
+     */
+    private volatile boolean lastLookupFailed;
 
     private final StateMachineEventBus stateMachineEventBus;
 
@@ -71,6 +85,29 @@
 
     public void setCompanyCode(final String companyCode) {
         this.companyCode = companyCode;
+        this.startLookup(companyCode);
+        // Saved right after the fetch starts and whatever its outcome, so a rejected code is still
+        // prefilled next time.
+        this.sharedPreferencesWrapper.setPreferencesAsync(this.context.getString(R.string.company_code_key), companyCode);
+    }
+
+    /**
+     * Looks up the last code passed to setCompanyCode again, for use after a failed lookup such
+     * as a network error. Must be called on the main thread. Does nothing and returns false when
+     * no code has been set, when a lookup is still running, or when the last lookup did not
+     * fail. The stored preference is left as it is, since it already holds this code.
+     */
+    public boolean retryCompanyCode() {
+        if (this.companyCode == null || this.lookupRunning || !this.lastLookupFailed) {
+            return false;
+        }
+        this.startLookup(this.companyCode);
+        return true;
+    }
+
+    private void startLookup(final String companyCode) {
+        this.lookupRunning = true;
+        this.lastLookupFailed = false;
 
         // Set synchronously before the fetch starts, so observers see LOADING before any result
         // arrives.
@@ -80,6 +117,7 @@
         this.companyInformationResource.fetchCompanyInformation(companyCode, new ResourceCallback() {
             @Override
             public void onSuccess() {
+                CompanyCodeViewModel.this.lookupRunning = false;
                 CompanyCodeViewModel.this.companyInfo.postValue(NetworkResource.success(null));
                 // A non-null certificate identifier sends registration to the client-certificate
                 // step; otherwise it goes to the SAML sign-in step.
@@ -92,12 +130,11 @@
 
             @Override
             public void onError(NetworkResource.FailureType failureType) {
+                CompanyCodeViewModel.this.lastLookupFailed = true;
+                CompanyCodeViewModel.this.lookupRunning = false;
                 CompanyCodeViewModel.this.companyInfo.postValue(NetworkResource.error(failureType));
             }
         });
-        // Saved right after the fetch starts and whatever its outcome, so a rejected code is still
-        // prefilled next time.
-        this.sharedPreferencesWrapper.setPreferencesAsync(this.context.getString(R.string.company_code_key), companyCode);
     }
 
     public LiveData<NetworkResource<String>> getLiveData() {
@@ -105,9 +142,11 @@
     }
 
     protected void onCleared() {
-        // Stops any fetch still running and posts INITIAL so that any later observer of this data
-        // sees the reset status.
+        // Stops any fetch still running, clears the lookup flags so retryCompanyCode has nothing to
+        // repeat, and posts INITIAL so that any later observer of this data sees the reset status.
         this.companyInformationResource.abortIfRunning();
+        this.lookupRunning = false;
+        this.lastLookupFailed = false;
         this.companyInfo.postValue(NetworkResource.initial());
         super.onCleared();
     }
